When binding the confirmation dialog fails, the errors do not say enough. If a child with the right ID exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the plain cast failure does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Also, if the missing child's ID cannot be turned into a resource name, building the error message throws a different exception and hides the real problem. Every binding failure should name the offending view, the expected type and the actual type.

Today bind finds each of the four children with ViewBindings.findChildViewById and casts the result straight to Button or AppCompatTextView. A null result falls through to the labeled break. The resource name of the last id is then looked up, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The missing case is reported well. The other two ways binding can go wrong are not.

The first is a child that exists but has the wrong class. The cast on the lookup line fails with the runtime's ClassCastException. Its message names the two classes but not the resource ID, so with two Buttons and two text views nobody can tell which child is at fault. The second is the root. The existing comment already says that (LinearLayout) view fails with a ClassCastException once all four children are found, and that message does not say it is the root that is wrong. The third is in the error path itself. view.getResources().getResourceName(id) throws Resources.NotFoundException if the id does not resolve. The exception thrown is then about resources, and the missing view is never mentioned.

I plan to add a small generic helper that wraps findChildViewById and takes the expected Class. It returns null when the child is absent, so the labeled-block structure and the id bookkeeping stay exactly as they are. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). The four lookups call it in the same order as now: no, yes, info, title. The first wrong or missing child is still the one reported, and the order comment above the block stays true.

The exception type stays ClassCastException on purpose. Code that already catches the failure today keeps catching it, and only the message improves. I considered IllegalStateException or IllegalArgumentException as a better fit for the meaning. I decided against them because the task asks for better messages, not a different contract. For the same reason a missing child still gives a NullPointerException with the exact prefix it has now.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and gives view.getClass().getName(). The check sits where the cast already sat, so it still runs only after all four children have been found. The comment there now describes the check instead of the implicit cast failure. The cast on the return line stays, since the check makes it safe.

Resolving names moves into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can replace the real error with a resource lookup failure. This needs an import of android.content.res.Resources. The header comment now mentions the type checks and the hex fallback.

Example one: a layout where text_info is a plain android.widget.TextView and everything else is correct. Today the cast on the textInfo line throws the runtime's generic "cannot be cast" message, with no ID. With the change, the helper throws "View with ID <package>:id/text_info must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Example two: button_yes is missing, and its id somehow does not resolve. Today getResourceName throws Resources.NotFoundException from inside bind. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the missing-view message is identical to today's.

There are some edge cases. Button is itself a TextView subclass, but not an AppCompatTextView subclass, so a Button standing where an AppCompatTextView is expected is rejected, just as the old cast rejected it. A child that is a subclass of the expected type still passes isInstance, as it passed the cast. A successful bind does the same lookups in the same order and builds the same holder, so nothing changes for a valid layout.

A test should pin down four things. First, a missing child still gives a NullPointerException with the unchanged prefix and the resource name. Second, a wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. Third, a root of the wrong type gives a ClassCastException naming LinearLayout and the actual class, and only once all children are present. Fourth, an unresolvable id is reported in hex instead of throwing Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds a yes/no confirmation layout. bind checks for four required children under a LinearLayout
  * root, two buttons and two text views, and wraps them with the root in a holder of final fields.
  * Any missing child stops binding with a NullPointerException carrying that child's resource name.
+ * A child of the wrong type, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming the expected and the actual class. If a resource name cannot be
+ * resolved, the ID is reported in hex instead.
  * bind works on a view that was already inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,27 +45,51 @@
         return rootView;
     }
 
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be an instance of "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ConfirmationDialogBinding bind(View view) {
         int id;
         // Lookups run in the order no, yes, info, title. If yes and info are both absent, id still
         // holds R.id.button_yes at the break, so that is the name reported.
         missingId: {
             id = R.id.button_no;
-            Button buttonNo = (Button) ViewBindings.findChildViewById(view, id);
+            Button buttonNo = findTypedChild(view, id, Button.class);
             if (buttonNo != null) {
                 id = R.id.button_yes;
-                Button buttonYes = (Button) ViewBindings.findChildViewById(view, id);
+                Button buttonYes = findTypedChild(view, id, Button.class);
                 if (buttonYes != null) {
                     id = R.id.text_info;
-                    AppCompatTextView textInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView textInfo = findTypedChild(view, id, AppCompatTextView.class);
                     if (textInfo != null) {
                         id = R.id.text_title;
-                        AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView textTitle = findTypedChild(view, id, AppCompatTextView.class);
                         if (textTitle != null) {
 
-                            // The root cast assumes the layout's top view is a LinearLayout; any
-                            // other type fails here with a ClassCastException after all four
-                            // children were found.
+                            // The layout's top view must be a LinearLayout; any other type is
+                            // reported with a ClassCastException naming the actual class, after
+                            // all four children were found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be an instance of "
+                                        + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new ConfirmationDialogBinding((LinearLayout) view, buttonNo, buttonYes,
                                     textInfo, textTitle);
                         }
@@ -70,7 +98,7 @@
             }
             break missingId;
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
